Tapping a beverage category can open the wrong category or crash. A pull-to-refresh reloads the categories in the cache right away, but the visible rows and their stored cache positions are only rebuilt later, when the screen is refreshed. A tap in between uses an outdated position. It then opens whatever category now sits at that position, or fails outright if the reloaded list is shorter. A tap should only open the category the row actually shows. If the rows no longer match the cache, they should be brought up to date rather than send the user to the wrong category.

Today every row carries only the index its category had in `CacheManager.getInstance().getBeverageCategories()` when `buildItems` ran. The click listener reads `items.get(position).index` and fetches the category at that index from the cache as it is at tap time. It then sends the index as the "position" extra. That is correct only while the cache is unchanged between building the rows and the tap.

The pull-to-refresh listener breaks that assumption. It calls `loadBeverageCategories` straight away. The rows and the `items` field are rebuilt only when `refresh` runs, and that is also the only thing that stops the spinner. While the spinner turns, the rows still show the old categories, but the cache may already hold the new list. A tap in that window maps an old index onto the new list.

Take a cache of A with items "3", B with items "" and no PDF, and C with items "0" and a PDF. `buildItems` gives row 0 for A at index 0 and row 1 for C at index 2. Suppose the reload returns only A and C. Tapping the C row gives `pos` 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException, which takes the screen down. Suppose instead the reload returns a new category X in front of A and C. Tapping the A row fetches index 0, which is now X. Depending on X's PDF value, the user lands in the beverage list or PDF view of the wrong category. The "position" extra of 0 also points the target activity at X.

So the click needs a way to tell whether the row still describes what the cache holds at its index. `CategoryItem` has the `index` field and is constructed from the title and items text. It belongs to the model package, though, and I do not want to widen it for this. I also cannot rely on a title accessor whose name I would be guessing. Instead I keep a parallel list, `rowSources`, in the view. It holds the `InvoiceItem` each row was built from, at the same row number, and `buildItems` fills it in the same loop that fills `list`. Both lists are built at once and assigned together, so they always have the same length and order.

For the check I compare identity: the object now at the row's index must be the very object the row was built from. A title comparison would let a reordered list with equal titles slip through. It would also miss a category whose PDF value changed, which would route the tap to the wrong activity. Identity is strict. A reload that replaces every object with an equal copy makes the first tap after it rebuild the rows instead of opening. I accept that, because the following tap works, and `refresh` would rebuild the rows anyway moments later.

The new helper `isRowCurrent` returns false when the row number is outside `items` or `rowSources`, or when the stored index is negative or not below the current cache size. Otherwise it returns the result of the identity comparison. Only after it passes does the listener read `pos` and fetch the category. The rest of the listener stays as it is, so the intent, the extra and the transition do not change for valid taps.

When the check fails, the listener rebuilds `items` through `buildItems`, which also refreshes `rowSources`, and hands the rows to the adapter with `setItems`. The adapter is not null here, because `setupList` creates it before it installs the listener. The tap is then dropped. I prefer rebuilding to just ignoring the tap. The user immediately sees the reloaded categories and can tap the one they want, and a blocked list with an unchanged look would feel broken. I also rule out blocking taps while the spinner turns. The cache can change from other paths too, and the mapping would still be stale after the spinner stopped if `refresh` were late.

With the change, the first example rebuilds the rows to A at index 0 and C at index 1. A tap on the C row then sends 1. In the second example, tapping the old A row finds X at index 0, which is not the remembered object, so the rows become X, A and C. Nothing opens until the user taps again.

`refresh` and the constructor both go through `setupList` and therefore `buildItems`, so `rowSources` is current after each of them with no extra wiring. Callers that create the view, call `clearViews` and then `refresh`, or refresh with a recreated view, keep working unchanged. The only behaviour a caller notices is that a stale tap no longer starts an activity. The `buildItems` doc comment needs a sentence about the remembered categories. The filtering rule and the row numbering it describes stay exactly as they are.

A test should fill the cache with the three categories above and build the view. It should then replace the cache with a shorter list before tapping row 1. It should assert that no activity is started and that the adapter now holds two rows with indices 0 and 1. A second case should tap an unchanged row and check that the intent still carries the cache index, 2 for C, as the "position" extra.

@@ -36,6 +36,8 @@
     private ListView listView = null;
     private CategoryAdapter adapter = null;
     private ArrayList<CategoryItem> items = null;
+    // The cached category each row was built from, at the same row number as in items.
+    private ArrayList<InvoiceItem> rowSources = null;
     
     public BeverageCategoryView(FragmentActivity activity, View view)
     {
@@ -48,11 +50,13 @@
      * Keeps a category only when its items value is a number above zero or it has a PDF. The row
      * number s counts up without gaps, while the last argument keeps the cache position. Example:
      * cached [A items "3", B items "" with no PDF, C items "0" with a PDF] gives rows A (0, index
-     * 0) and C (1, index 2).
+     * 0) and C (1, index 2). The cached category behind each row is remembered in rowSources at
+     * the same row number, so a later tap can tell whether the cache still holds it at that index.
      */
     private ArrayList<CategoryItem> buildItems()
     {
         ArrayList<CategoryItem> list = new ArrayList<>();
+        ArrayList<InvoiceItem> sources = new ArrayList<>();
         
         int count = CacheManager.getInstance().getBeverageCategories().size();
         
@@ -68,12 +72,37 @@
             if ((!item.getItems().equals("") && Integer.valueOf(item.getItems()).intValue() > 0) || !item.getPdf().equals(""))
             {
                 list.add(new CategoryItem(s, item.getTitle(), "", item.getItems(), i));
+                sources.add(item);
                 
                 s++;
             }
         }
         
+        rowSources = sources;
+        
         return list;
+    }
+    
+    /**
+     * Tells whether the row still describes the category the cache holds at the row's index. A
+     * reload replaces the cached list before refresh rebuilds the rows, so the index can point past
+     * the end of the new list or at a different category.
+     */
+    private boolean isRowCurrent(int position)
+    {
+        if (items == null || rowSources == null || position < 0 || position >= items.size() || position >= rowSources.size())
+        {
+            return false;
+        }
+        
+        int index = items.get(position).index;
+        
+        if (index < 0 || index >= CacheManager.getInstance().getBeverageCategories().size())
+        {
+            return false;
+        }
+        
+        return CacheManager.getInstance().getBeverageCategories().get(index) == rowSources.get(position);
     }
     
     /**
@@ -125,6 +154,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
             {
+                // A row built before the cache was reloaded would open another category or fail,
+                // so such a tap rebuilds the rows from the current cache and opens nothing.
+                if (!isRowCurrent(position))
+                {
+                    BeverageCategoryView.this.items = buildItems();
+                    adapter.setItems(BeverageCategoryView.this.items);
+                    
+                    return;
+                }
+                
                 // Turns the visible row position into the index within the cached beverage categories.
                 int pos = BeverageCategoryView.this.items.get(position).index;
 
